Category lookups are not safe when several threads use them at once. Two threads asking valueOf for the same number with no named constant can each get a different object, and a freshly registered value can be lost while the index is first created. One number should always give one Category object, whichever thread asks, because callers may compare categories by identity. Single-threaded results must stay as they are.

Category.valueOf(int) looks the number up in the shared index and, when nothing is found, builds a new Category whose constructor adds itself to that index. Those are two separate steps with nothing holding them together. getEnumIndex has the same shape: it tests m_enumIndex for null and then assigns it, so two first callers can each build an EnumIndex and the later assignment wins.

Take valueOf(42), which has no constant. Today threads A and B can both run find(42), both get null, and both return a new Category(42). The two results carry the same number, yet == between them is false. The first-use race can hurt later too: if A registers its 42 in one index and B then stores a second index over it, a later call for 42 finds nothing and makes another object, even with no other thread running by then. With the lookup under a lock, B waits until A has found nothing and registered its instance, so B's find(42) returns A's object. For a lone thread, valueOf(42) called twice gives one object before and after.

I make the three public lookups static synchronized, so they share the Category class lock. Locking only getEnumIndex would be tempting, since everything goes through it, but it would protect only the creation of the index; the gap between find and the constructor's add would remain. Building the index eagerly in a static field has the same limit, and it also risks running before the constants are assigned. As EnumIndex probably collects the constants from the class it is given, I prefer to leave the creation on first use alone.

valueOf(String) and values() never add anything, but they read the same index that valueOf(int) may be extending. Whether EnumIndex tolerates that by itself still has to be checked, and I don't want this class to depend on it, so they take the lock as well. Their results do not change: the string overload still returns whatever find gives, null included. The lock is reentrant, so the constructor can call getEnumIndex from inside valueOf(int) without blocking itself. getEnumIndex then needs no lock of its own, only a comment stating the rule, because a later caller that forgets the lock would bring the race back. Signatures as callers see them are the same, and ComparisonResult_impl, which passes Category through native methods, compiles as before.

A test should start many threads from a common latch, have each call valueOf(42), and assert that all of them hold the same instance; repeating that over a range of unnamed numbers gives the race more chances to show. It should also check that a later valueOf(42) returns that instance again, and that valueOf(String) with an unknown name gives the same result as before. The cost is a short uncontended lock per lookup, which I accept for an enum lookup.

@@ -43,16 +43,18 @@
         public static final int _NO_ACTION = 8;
         
         /**
-        * Returns the enumerator given its integer value
+        * Returns the enumerator given its integer value. The same value gives the same object,
+        * also when several threads ask for it at once.
         *
         * @param value Enum's int value
         * @return Enum's object
         */
-        public static Category valueOf(int value)
+        public static synchronized Category valueOf(int value)
         {
             // A value the index knows returns the instance it holds. An unknown value such as 42
             // finds nothing and becomes a new Category(42), whose constructor adds it to the
-            // index, so this overload never returns null.
+            // index, so this overload never returns null. The lock covers the search and the
+            // registration together; otherwise two threads could both miss and each create a 42.
             Category match = (Category)getEnumIndex().find(value);
             return match != null ? match : new Category(value);
         }
@@ -63,8 +65,9 @@
         * @param value Enum's string value
         * @return Enum's object
         */
-        public static Category valueOf(String value)
+        public static synchronized Category valueOf(String value)
         {
+            // Locked because valueOf(int) may be adding to the index at the same time.
             // Unlike the int overload, this has no fallback: whatever find returns, null included,
             // is passed back.
             return (Category)getEnumIndex().find(value);
@@ -75,8 +78,9 @@
         *
         * @return Array of the enum's objects
         */
-        public static Category[] values()
+        public static synchronized Category[] values()
         {
+            // Locked for the same reason as valueOf(String).
             return (Category[])getEnumIndex().values(Category.class);
         }
         
@@ -86,6 +90,10 @@
          */
         private static EnumIndex getEnumIndex()
         {
+            // Call this only with the Category class lock held, and keep the lock while using the
+            // result. The three lookups are synchronized for that, and the one-argument
+            // constructor runs inside valueOf(int). So only one index is ever created, and no
+            // registered value is lost with a second one.
             if (m_enumIndex == null)
             {
                 m_enumIndex = new EnumIndex(Category.class);
